The cart charge details carry a before-savings amount next to the current one for delivery, the basket and the order total, but nothing says how much each was reduced. A screen that wants to show "you save" beside a struck-through price has to subtract the two itself. When the before-savings key is missing it reads as 0, so that subtraction goes negative, and Float subtraction can leave stray digits. Please make the three reductions readable from the charge details: never negative, rounded to two decimals. The JSON and the toString output must stay as they are.

The class holds several amounts that only make sense in pairs. `originalDeliveryCharges` goes with `deliveryCharges`, `basketTotalStrikethroughPrice` goes with `cartSubTotal`, and `slashedOrderTotal`, bound to `total_without_savings`, goes with `orderTotal`. In each pair one value is the price before savings and the other is the price that now applies. The class exposes the raw numbers and stops there, so the reduction that a cart screen wants to print has to be worked out by whoever reads them.

That subtraction looks trivial, but the defaults make it unsafe. Every amount starts at zero, so a key the server leaves out cannot be told apart from a real zero. Take a response with `delivery_charges` of 30 and no `original_delivery_charges`. A plain `originalDeliveryCharges - deliveryCharges` gives -30.0, which a screen would show as a negative saving. The right answer is that there is no reduction to show, so the result should be 0.0.

The second trap is Float arithmetic. With an original delivery charge of 49.9 and a current one of 20.1, the direct subtraction gives 29.800001, because neither value is exact in binary. A caller that prints the result without formatting shows those digits. Multiplying the difference by 100, rounding and dividing by 100 again gives 29.8, the amount a person expects from the two prices.

I therefore want three read-only properties, `deliveryReduction`, `basketReduction` and `orderReduction`, all going through one private helper. The helper returns `0F` when the earlier amount is not greater than the current one, and otherwise returns the rounded difference. With one helper, the rule for a missing earlier amount and the rounding rule are each stated once and cannot drift apart between the three pairs.

The properties must have no backing field. The DAO creates this class with its empty constructor, and probably fills it through the setters afterwards, so a value computed during construction would be fixed at 0 before any amount arrives. A getter that computes on each read always reflects the current fields. The lack of a field should also keep the new values out of the stored columns, since I expect the persistence layer to map fields rather than getters. That is worth confirming by building the DAO again.

Jackson is the other party to consider, because by default it treats a public getter as a property to serialize. Without care, serializing this object would start to write a `deliveryReduction` key that the server never defined. Each new getter therefore carries `@get:JsonIgnore`. The `get:` target matters: the properties have no field for the annotation to sit on, so it has to go on the getter. The existing `@JsonProperty` keys are not touched, so the object writes the same keys as before.

I considered plain functions instead, because Jackson would not pick up a method named without a `get` prefix and no annotation would be needed. However, every other amount in the class is a property, and a reader of a charge would look for the reduction in the same form. Storing the reductions as more bound fields would be worse, since it would invent wire keys and leave two sources of truth for the same amount.

`totalSavings` already exists, and I do not want to replace it or reconcile anything with it. It is a figure the server sends, while `orderReduction` is only the distance between the two order totals the class holds. The two may differ if the server counts savings that are not part of those totals. The comment on `orderReduction` says so, to stop someone from swapping one for the other.

Packaging looks like a fourth pair, with `packagingCharges` and `discountedPackagingCharges`, but I leave it out on purpose. There the optional value is probably the discounted one. If its key is missing, it reads as 0, and the same formula would claim that the whole packaging charge was waived. A packaging charge of 15 with no discounted value would report a reduction of 15 that nobody granted. The class comment records this, because otherwise the omission looks like an oversight.

The three supported pairs have a milder form of the same ambiguity when the current amount is the missing one. An original delivery charge of 40 with a delivery charge of 0 gives a reduction of 40.0. For free delivery that is exactly right, so I cannot treat a zero current amount as unknown without breaking the most useful case. The pairing of the basket price with `cartSubTotal` is my reading of the names, and it should be checked against the cart response contract.

On the boundaries, equal amounts give 0.0 through the `before <= after` check, so a charge without a discount never looks reduced. A difference below half of the second decimal rounds to 0.0, which suits a price that is shown with two decimals. A caller can therefore use `deliveryReduction > 0F` as the test for drawing a struck-through price. The comments also need a little care: the file header and the class comment should separate the bound amounts from the derived ones, and the `toString` comment should list the reductions among what it leaves out, since its output does not change.

A test should set `originalDeliveryCharges` to 49.9 and `deliveryCharges` to 20.1 and expect 29.8, then leave the original at its default with a delivery charge of 30 and expect 0.0. It should check equal amounts for each pair, and change a charge after the first read to prove that the result follows the fields. The most valuable check serializes an instance and asserts that none of the three reduction names appears among the keys, because that is the part a later cleanup of annotations could break without any compile error.

@@ -1,17 +1,27 @@
 /*
  * Carries the cart's charge, savings and total amounts as Jackson-bound fields, each mapped to a
- * fixed snake_case JSON key. Every field is a non-nullable number that defaults to zero, so a key
+ * fixed snake_case JSON key, plus a few read-only reductions worked out from those fields and kept
+ * out of the JSON. Every bound field is a non-nullable number that defaults to zero, so a key
  * missing from the JSON reads back as 0 rather than null. toString prints a selected subset of the
  * fields for logging.
  */
 package com.minetra.belsaren.library.cartmgmt.model.cartresponse
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.round
 
 /**
  * No field here can be null, so NON_NULL never omits anything: serializing always writes every
  * key, with 0 for any value that was never set.
+ *
+ * [deliveryReduction], [basketReduction] and [orderReduction] are computed on each read from a
+ * before-savings amount and the current one. They have no backing field and are ignored by Jackson,
+ * so they are neither written to nor read from the JSON.
+ *
+ * Packaging has no such figure: a missing discounted_packaging_charges reads as 0, which would look
+ * like a fully waived charge.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CartChargeDetails() {
@@ -38,6 +48,14 @@
     @JsonProperty("delivery_charges")
     var deliveryCharges: Float = 0F
 
+    /**
+     * How far [deliveryCharges] lies below [originalDeliveryCharges], or 0 when delivery is not
+     * reduced or the original charge was never set. Free delivery gives the whole original charge.
+     */
+    @get:JsonIgnore
+    val deliveryReduction: Float
+        get() = reductionBetween(originalDeliveryCharges, deliveryCharges)
+
     @JsonProperty("packaging_charges")
     var packagingCharges: Float = 0F
 
@@ -46,6 +64,14 @@
 
     @JsonProperty("basket_total_strikethrough_price")
     var basketTotalStrikethroughPrice: Float = 0F
+
+    /**
+     * How far [cartSubTotal] lies below [basketTotalStrikethroughPrice], or 0 when the basket is
+     * not reduced or the strikethrough price was never set.
+     */
+    @get:JsonIgnore
+    val basketReduction: Float
+        get() = reductionBetween(basketTotalStrikethroughPrice, cartSubTotal)
 
     @JsonProperty("original_delivery_charges")
     var originalDeliveryCharges: Float = 0F
@@ -77,6 +103,17 @@
     @JsonProperty("total_without_savings")
     var slashedOrderTotal: Float = 0F
 
+    /**
+     * How far [orderTotal] lies below [slashedOrderTotal], or 0 when the order is not reduced or
+     * the total without savings was never set.
+     *
+     * This is only the distance between those two totals. [totalSavings] is the figure sent by the
+     * server and may differ from it.
+     */
+    @get:JsonIgnore
+    val orderReduction: Float
+        get() = reductionBetween(slashedOrderTotal, orderTotal)
+
     @JsonProperty("required_amount_for_free_delivery")
     var requiredAmountFreeDelivery: Float = 0F
 
@@ -99,8 +136,23 @@
     var surePointsAppliedValue: Double = 0.0
 
     /**
+     * Returns how much lower [after] is than [before], rounded to two decimals so that Float
+     * subtraction leaves no stray digits.
+     *
+     * An amount missing from the JSON is 0, so a [before] that is not greater than [after] means
+     * there is no reduction to report, and the result is 0 rather than a negative number.
+     */
+    private fun reductionBetween(before: Float, after: Float): Float {
+        if (before <= after) {
+            return 0F
+        }
+        return round((before - after) * 100F) / 100F
+    }
+
+    /**
      * Lists twelve fields, mostly charges and totals, and leaves out the savings, strikethrough
-     * and free-delivery figures. Each Float is appended in its default form, such as 12.5.
+     * and free-delivery figures, as well as the computed reductions. Each Float is appended in its
+     * default form, such as 12.5.
      */
     override fun toString(): String {
         return (((((((((((("CartChargeDetails(taxTotal=" + taxTotal + ", orderTotal=" + orderTotal)
